The key name token that a macro stroke is written as appears in two places that have to agree. toString builds it from the resource texts in two separate expressions, and translateToken reads it with its own list of the same resource keys. It then tells a make-only token from a break-only one by the bare positions 1 and 2 in that list. If the texts or their order ever change on one side only, macros stop parsing back to the strokes they came from. The token form should be defined once and used the same way by both, with no change to what either produces.

Today toString writes the token for a non-printable key in two spots. For Ctrl, Alt and Shift it concatenates the IDS_KEYSTROKE_START text, getKeyName(m_nKeyCode), and IDS_PRESS_ or IDS_RELEASE_ depending on m_bMake. For every other key that has no character it repeats the START + name part and closes with IDS_KEYSTROKE_END. translateToken looks up the same four resource keys on its own. It builds an endings array in the order END, PRESS, RELEASE and then decides what the token means with nBest == 2 (break only, so no make) and nBest == 1 (make only, so no break). The only thing tying the writer to the reader is that both happen to spell the same string literals and that the reader's array order matches the two magic numbers.

This is the one contract the class documents at length: a macro's strokes joined together must parse back to the same strokes. Yet nothing in the code expresses it as one thing. Someone who reorders the endings array, say to try RELEASE first, silently flips make-only and break-only parsing. Someone who renames a resource key in one method but not the other breaks the round trip, and no compiler catches it.

I want the ending keys in one table, with named indices for the three meanings: both, make only, break only. The START key gets a constant of its own. A single private static helper formats a token from a key code and an ending index. toString calls it in both of its branches, with ENDING_MAKE or ENDING_BREAK chosen from m_bMake for modifiers and ENDING_BOTH for the rest. translateToken fills its endings array by looping over the same key table. It compares nBest against ENDING_BREAK and ENDING_MAKE instead of 2 and 1. The nearest-ending search itself, including the tie rule that prefers the longer ending at the same position, stays exactly as it is.

I considered moving the parsing loop into a shared helper too, but the parse lives only in translateToken and its control flow does not repeat anywhere. Pulling it out would only spread it around. I also considered caching the resolved ending strings in a static array. That would change when the bundle is read and adds state for no gain, so the reader keeps resolving them on each call as it does now. getKeyName remains the one source of key names. The helper calls it, so the private codes such as 417795 keep their names in output.

Nothing a caller sees changes. The produced strings are the same concatenations in the same order. The parse fills m_nKeyMake, m_nKeyBreak and m_szKeyStrokesName exactly as before, and every public and package signature stays. For example, new KeyStroke(true, KeyEvent.VK_ALT).toString() gives the START text, then getKeyName's name for Alt, then the PRESS text, both now and after. new KeyStroke(false, KeyEvent.VK_F1).toString() gives "" both before and after, because the early return for a break is untouched. Take a token whose text is START, then the F1 key's name, then the END text, then "x". The END ending is nearest, so nBest is 0, which is now ENDING_BOTH. Neither the ENDING_BREAK nor the ENDING_MAKE test matches, so both codes become the F1 code and "x" is left as the name, as today.

The edge cases are the ones the parser already handles. A token with no ending returns false. An unknown name returns false. Two endings that start at the same position resolve to the longer one. The named indices must keep the values 0, 1 and 2 in the order of ENDING_KEYS, because the tie-break reads endings[nBest] by position, so I keep them declared right beside the table.

No other file has to change. Callers build strokes with the constructors and rely on toString and translateToken, whose behaviour is identical. A test should pin the round trip for every ending. It should format a make-only and a break-only modifier and a plain function key, then parse each back and check the make and break codes, including the -1 on the side that is absent. A reordering of the table would then fail loudly. The existing test that parses the toString of key 417796 already covers a private code.

@@ -34,6 +34,13 @@
     private static final int[]  SYMBOL_KEYS = { KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS,
         KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_SLASH, KeyEvent.VK_SEMICOLON,
         KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_SPACE };
+    // resource keys of the text that opens a key name token and of the texts that can close it;
+    // the ENDING_ indices must stay in the order of ENDING_KEYS
+    private static final String   START_KEY    = "IDS_KEYSTROKE_START";
+    private static final String[] ENDING_KEYS  = { "IDS_KEYSTROKE_END", "IDS_PRESS_", "IDS_RELEASE_" };
+    private static final int      ENDING_BOTH  = 0;
+    private static final int      ENDING_MAKE  = 1;
+    private static final int      ENDING_BREAK = 2;
 
     private static Hashtable m_htNameToCode;
 
@@ -62,8 +69,7 @@
         boolean bModifier = (m_nKeyCode == KeyEvent.VK_CONTROL || m_nKeyCode == KeyEvent.VK_ALT || m_nKeyCode == KeyEvent.VK_SHIFT);
         if (bModifier)
         {
-            return RES.getString("IDS_KEYSTROKE_START") + getKeyName(m_nKeyCode)
-                   + RES.getString(m_bMake ? "IDS_PRESS_" : "IDS_RELEASE_");
+            return formatToken(m_nKeyCode, m_bMake ? ENDING_MAKE : ENDING_BREAK);
         }
         if (!m_bMake)
         {
@@ -74,7 +80,15 @@
         {
             return String.valueOf(c);
         }
-        return RES.getString("IDS_KEYSTROKE_START") + getKeyName(m_nKeyCode) + RES.getString("IDS_KEYSTROKE_END");
+        return formatToken(m_nKeyCode, ENDING_BOTH);
+    }
+
+    /**
+     * The token of a key, as translateToken reads it: START + key name + the ending at nEnding.
+     */
+    private static String formatToken(int nKeyCode, int nEnding)
+    {
+        return RES.getString(START_KEY) + getKeyName(nKeyCode) + RES.getString(ENDING_KEYS[nEnding]);
     }
 
     /**
@@ -84,12 +98,16 @@
     public static boolean translateToken(KeyboardMacroToken token)
     {
         String szText = token.getKeyStrokesName();
-        String szStart = RES.getString("IDS_KEYSTROKE_START");
+        String szStart = RES.getString(START_KEY);
         if (!szText.startsWith(szStart))
         {
             return false;
         }
-        String[] endings = { RES.getString("IDS_KEYSTROKE_END"), RES.getString("IDS_PRESS_"), RES.getString("IDS_RELEASE_") };
+        String[] endings = new String[ENDING_KEYS.length];
+        for (int i = 0; i < endings.length; i++)
+        {
+            endings[i] = RES.getString(ENDING_KEYS[i]);
+        }
         // the nearest ending closes the token
         int nBest = -1;
         int nBestPos = Integer.MAX_VALUE;
@@ -111,8 +129,8 @@
         {
             return false;
         }
-        token.m_nKeyMake = (nBest == 2) ? -1 : code.intValue();
-        token.m_nKeyBreak = (nBest == 1) ? -1 : code.intValue();
+        token.m_nKeyMake = (nBest == ENDING_BREAK) ? -1 : code.intValue();
+        token.m_nKeyBreak = (nBest == ENDING_MAKE) ? -1 : code.intValue();
         token.m_szKeyStrokesName = szText.substring(nBestPos + endings[nBest].length());
         return true;
     }
